The recovery test for the OBD service only covers a link that the adapter drops. Nothing checks the opposite case, where the connection ends because the app asks for a disconnect. A service that treats that request as a lost link would reconnect against the user's wish, keep polling the car, and still pass. Please cover a requested disconnect after a successful connection: the service must stay disconnected for as long as a dropped link is given to recover, must never publish that it is recovering, and must announce no further readings. The existing dropped-link checks must stay as strict as they are.

The `lostLinkRecoversThroughAutoReconnect` test connects in one run, then cuts the link from the adapter side in a second run and waits 1500 ms before asking for status. It ends by asserting that `connected` is true. That proves that auto-reconnect happens, but says nothing about when it must not happen. A link can also end because the app calls `disconnect`, and from the socket's side the two endings probably look much alike, so this is a natural place for the service to get it wrong.

The wrong behaviour would be easy to miss. If the service started recovery after a requested disconnect, the dropped-link test would still see its drop recovered and its status connected. I want a case that has the same starting point and the same waiting time, but ends the link by request and expects the opposite outcome.

The useful evidence is the sequence of published phases, not only the final status. A recovery that starts and then fails leaves `connected` false, so a status check alone would accept it. The dropped-link test already collects phases with a listener on `CarExperienceSignals`, a `CopyOnWriteArrayList` and a `finally` that removes the listener. Copying all of that into a second test would leave two places where the cleanup can go wrong, so I move it into a private helper, `recordPhases`, which takes the script as a lambda and returns the output together with the phases.

I prefer a lambda to passing the script lines through the helper, because each test then still calls `run` itself and its script stays readable in place. The helper adds the listener before it invokes the script and removes it in `finally`, just as the present code does, so a failing run does not leave a listener behind for the next test. It returns the raw phases without collapsing repeats. The dropped-link test therefore receives the same list as today, and its assertions need no adjustment.

The new case connects first, then runs `disconnect`, a 1500 ms wait, `status` and a further 1000 ms wait. The first wait is deliberately the one the dropped-link test uses: if that is enough for a wanted recovery, it is enough for an unwanted one to show itself. A shorter wait could let the test pass simply because it asked too early.

Readings need some care. A poll may already be in flight when the disconnect request arrives, and its reading may be announced just afterwards, so demanding silence from the first line of output would make the test depend on timing. I count only the readings that follow the status reply, when the service has had 1500 ms to settle. The last 1000 ms wait exists for this check, since without it there would be hardly any time after the reply in which a stray poll could appear. Finding the reply with `indexOf` is fine, because `reply` probably returns the very object held in the output.

Take a service that wrongly recovers after the request. Today the only script in the recovery test is a drop, which gives the phases `recovering` and `connected` and passes. In the new case the same service also publishes `recovering`, so `assertFalse("recovering" in phases)` fails, and if the reconnect succeeds the status check fails too. With a correct service, `connected` is false, `recovering` never appears, and the list of readings after the status reply is empty.

I do not pin the exact phase or message published for a requested disconnect. The lines here give no evidence of what that wording is, and guessing it would tie the test to a detail that is not the point. The only other thing needed is the `assertFalse` import. I still have to check that `disconnect` is accepted in a later run that inherits the open connection, though this is probably so, because the drop already acts on such a connection.

@@ -15,12 +15,28 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** VaelonObdService on its own: the car session's reconnect, polling, the published state, recovery. */
 class ObdServiceTest : ScriptedTest() {
     private fun readings(output: List<JSONObject>) = output.filter { it.optString("event") == "VaelonObd.reading" }
+
+    /** Runs [script] and returns its output with the phase of each state published meanwhile. */
+    private fun recordPhases(script: () -> List<JSONObject>): Pair<List<JSONObject>, List<String>> {
+        // A thread-safe list holds the phases the listener collects while script executes.
+        val phases = CopyOnWriteArrayList<String>()
+        // The trailing Unit gives the lambda the listener's return type.
+        val listener = { CarExperienceSignals.currentObdState()?.let { phases += it.phase }; Unit }
+        CarExperienceSignals.addListener(listener)
+        // finally removes the listener even if script throws, so it stops collecting phases.
+        return try {
+            script() to phases
+        } finally {
+            CarExperienceSignals.removeListener(listener)
+        }
+    }
 
     @Test
     fun carSessionReconnectsThenPollsInTheBackground() {
@@ -52,20 +68,10 @@
     @Test
     fun lostLinkRecoversThroughAutoReconnect() {
         run(adapter("classic"), connect("classic"))
-        // A thread-safe list holds the phases the listener collects while run executes.
-        val phases = CopyOnWriteArrayList<String>()
-        // Records the phase of each published state; the trailing Unit gives the lambda the
-        // listener's return type.
-        val listener = { CarExperienceSignals.currentObdState()?.let { phases += it.phase }; Unit }
-        CarExperienceSignals.addListener(listener)
-        // finally removes the listener even if run throws, so it stops collecting phases after
-        // this test.
-        val output = try {
-            // The drop line cuts the link, and the 1500 ms wait gives auto-reconnect time to
-            // finish before status is asked.
+        // The drop line cuts the link, and the 1500 ms wait gives auto-reconnect time to
+        // finish before status is asked.
+        val (output, phases) = recordPhases {
             run("""{"adapter":{"drop":true}}""", """{"wait":1500}""", call("status"))
-        } finally {
-            CarExperienceSignals.removeListener(listener)
         }
         val lost = output.indexOfFirst { it.optString("event") == "VaelonObd.disconnected" }
         assertEquals("Bluetooth desconectado do adaptador OBD-II.", output[lost].getJSONObject("data").getString("message"))
@@ -77,6 +83,21 @@
         assertTrue(reply(output, "VaelonObd.status").getJSONObject("data").getBoolean("connected"))
     }
 
+    @Test
+    fun requestedDisconnectDoesNotRecover() {
+        run(adapter("classic"), connect("classic"))
+        // The first wait is as long as a dropped link gets to recover; the second leaves time
+        // for stray polls to show up after status.
+        val (output, phases) = recordPhases {
+            run(call("disconnect"), """{"wait":1500}""", call("status"), """{"wait":1000}""")
+        }
+        val status = reply(output, "VaelonObd.status")
+        assertFalse(status.getJSONObject("data").getBoolean("connected"))
+        assertFalse("recovering" in phases)
+        // A poll in flight at the disconnect may still report, so only later readings count.
+        assertTrue(readings(output.drop(output.indexOf(status))).isEmpty())
+    }
+
     private companion object {
         /**
          * A sync snapshot marking the account authenticated and set up, sent first so the car
